The device-mode switching test covers one plug and one pull of the USB host, and it accepts more than its description promises. The countdown is supposed to do the switching, yet a unit that changes mode the moment the dialog appears passes. Nothing checks that the "Switching to room mode" dialog goes away, or that a second plug and pull work at all. Please make the test require that the old mode holds while a transfer dialog is up, that both dialogs close after the switch, and that a second round trip behaves like the first, including what listeners are told. Every present check must stay.

The class comment says the countdown of the transfer dialog is what switches the unit. The test does not hold the service to that. After the plug it waits for a dialog, compares the title and goes straight on to the subtitle, without asking which mode the unit is in. After the pull it does the same: dialog, title, then a wait of up to ten seconds for `DeviceMode.HOST`. A wait like that only sets an upper limit. If the mode is already there, the condition is true at the first look and the test moves on satisfied.

Take a pull where the service switches as soon as it raises the dialog. The title reads "Switching to room mode", `getDeviceMode()` already returns `HOST`, the wait succeeds, the hub mode is 1 and the recorded changes are `DEVICE, HOST`. Everything passes today, although the user had no countdown. If I compare the mode with `DEVICE` right after the title, the same run fails with the message "switched before the countdown". The mirror case on the plug needs a comparison with `HOST` at the same point, before the subtitle is examined.

The second gap is the closing of the dialog. For the plug, the test waits two seconds for the dialog to stop showing and for listeners to hear `DEVICE`. For the pull there is no such wait, so a room-mode dialog that stays on the display forever goes unnoticed. The same two-second limit is the natural choice for the pull, as the two directions are described as mirror images of each other.

The third gap is repetition. The test ends once the recorded changes are `DEVICE, HOST`. A service that reacts to the first plug only, perhaps because some state is not reset on the way back, leaves exactly that list and passes. With a second trip, the third transfer calls `awaitNewDialog` with the room-mode dialog as the previous one. No other dialog comes up, so after five seconds it fails with "no dialog shown". On a healthy service the second trip ends with `DEVICE, HOST, DEVICE, HOST`. This is the case I care about most, since a unit like this is presumably plugged and pulled many times between boots.

Four transfers written out in full would repeat the same handful of checks with only the title, the modes and the hub number differing. So I put one transfer into a private helper, `transfer`, that takes the direction and the previous dialog. It operates the plug itself, which keeps cause and checks together, and returns its dialog so that the next call can insist on a different one. The expected values follow from the direction: plugged means from `HOST` to `DEVICE` with hub mode 2, pulled means back to `HOST` with hub mode 1. The pull in the existing test goes through it too, with its title, its ten-second wait and its hub check intact.

I considered letting the helper read the starting mode from the service instead of deriving it. That would be weaker: if the unit were already in the target mode before the plug, the helper would take that as its baseline and the holding check would agree with it. Naming the expected starting mode catches that. I also keep the plug half of the existing test written out, because it examines the subtitle while its dialog is up, and an extra hook in the helper for one caller would not pay for itself.

Listeners are told on the service's own thread, so comparing the list immediately would be a race. The present code waits for two entries, ignores the result of the wait and lets the comparison report what actually arrived. That is a good pattern, because a failure shows the list and not just a false condition. I keep it in a small helper, `assertChanges`, that waits for as many entries as are expected. I wait for at least that number, since a surplus entry should go to the comparison at once and not use up the two seconds first.

`awaitNewDialog`, `text` and `recordModeChanges` are used by the neighbouring mode tests, for instance with `null` as the previous dialog, so their signatures and behaviour stay as they are. The new helpers are private and need no further import. The class comment gets a sentence on the two properties now pinned down.

One thing still has to be checked by running it: the holding check assumes that `Host.runUntil` returns soon after the dialog appears and not after the countdown is over. That is probably so, as the subtitle is already examined at that stage, but a countdown close to zero would break the assumption. I leave out a pull in the middle of a countdown, because these lines do not settle what the right outcome is.

@@ -27,7 +27,8 @@
 /**
  * Device-mode switching (the system dialog): plugging the USB host raises the "transfer to
  * device mode" dialog, and its countdown switches the unit to DEVICE (HK hub mode 2, listeners
- * told); pulling it raises the "transfer to host mode" dialog and switches back. A display is on
+ * told); pulling it raises the "transfer to host mode" dialog and switches back. Until a countdown
+ * ends the unit keeps its old mode, and each later plug or pull works the same. A display is on
  * the HDMI output: without one (or a Tap) there is nothing to show a dialog on (ModeRecheckTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,7 @@
         StmDevice.get().plugUsbHost(true);
         Dialog dialog = awaitNewDialog(null);
         assertEquals("Switching to USB device mode", text(dialog, com.garnelix.service.ui.R.id.tv_dialog_title));
+        assertEquals("switched before the countdown", DeviceMode.HOST, mode.getDeviceMode());
         // No HDMI input is connected, so the dialog asks for it.
         final TextView subtitle = dialog.findViewById(com.garnelix.service.ui.R.id.tv_dialog_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
@@ -52,14 +54,26 @@
         assertEquals(2, StmDevice.get().getHubMode(0));
         assertTrue(Host.runUntil(() -> !dialog.isShowing() && changes.contains(DeviceMode.DEVICE), Duration.ofSeconds(2)));
 
-        StmDevice.get().plugUsbHost(false);
-        final Dialog hostDialog = awaitNewDialog(dialog);
-        assertEquals("Switching to room mode", text(hostDialog, com.garnelix.service.ui.R.id.tv_dialog_title));
-        assertTrue(Host.runUntil(() -> mode.getDeviceMode() == DeviceMode.HOST, Duration.ofSeconds(10)));
-        assertEquals(1, StmDevice.get().getHubMode(0));
-        // Listeners are told on the service's own thread.
-        Host.runUntil(() -> changes.size() == 2, Duration.ofSeconds(2));
-        assertEquals(List.of(DeviceMode.DEVICE, DeviceMode.HOST), changes);
+        transfer(mode, false, dialog);
+        assertChanges(changes, DeviceMode.DEVICE, DeviceMode.HOST);
+    }
+
+    /** Nothing of the first round trip may keep the second from raising its dialogs and switching. */
+    @Test
+    public void secondRoundTripSwitchesLikeTheFirst() {
+        assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
+        final ModeServiceManager mode = new ModeServiceManager();
+        assertTrue(mode.bind());
+        final List<DeviceMode> changes = recordModeChanges(mode);
+        HdmiDevice.get().connect(HDMI_PORT.HDMI1, HDMI_TYPE.OUT, true);
+
+        Dialog dialog = transfer(mode, true, null);
+        dialog = transfer(mode, false, dialog);
+        assertChanges(changes, DeviceMode.DEVICE, DeviceMode.HOST);
+
+        dialog = transfer(mode, true, dialog);
+        transfer(mode, false, dialog);
+        assertChanges(changes, DeviceMode.DEVICE, DeviceMode.HOST, DeviceMode.DEVICE, DeviceMode.HOST);
     }
 
     /** The modes the service's listeners are told, in order. */
@@ -74,6 +88,25 @@
         return changes;
     }
 
+    /**
+     * Plugs or pulls the USB host and checks the whole transfer: a dialog other than previous comes
+     * up with the unit still in its old mode, then the unit switches and the dialog goes away.
+     * Returns that dialog.
+     */
+    private static Dialog transfer(ModeServiceManager mode, boolean plugged, Dialog previous) {
+        final DeviceMode from = plugged ? DeviceMode.HOST : DeviceMode.DEVICE;
+        final DeviceMode to = plugged ? DeviceMode.DEVICE : DeviceMode.HOST;
+        StmDevice.get().plugUsbHost(plugged);
+        final Dialog dialog = awaitNewDialog(previous);
+        assertEquals(plugged ? "Switching to USB device mode" : "Switching to room mode",
+                text(dialog, com.garnelix.service.ui.R.id.tv_dialog_title));
+        assertEquals("switched before the countdown", from, mode.getDeviceMode());
+        assertTrue(Host.runUntil(() -> mode.getDeviceMode() == to, Duration.ofSeconds(10)));
+        assertEquals(plugged ? 2 : 1, StmDevice.get().getHubMode(0));
+        assertTrue("dialog still shown", Host.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(2)));
+        return dialog;
+    }
+
     static Dialog awaitNewDialog(Dialog previous) {
         assertTrue("no dialog shown", Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(),
@@ -81,6 +114,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Listeners are told on the service's own thread, so this waits before it compares. */
+    private static void assertChanges(List<DeviceMode> changes, DeviceMode... expected) {
+        Host.runUntil(() -> changes.size() >= expected.length, Duration.ofSeconds(2));
+        assertEquals(List.of(expected), changes);
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
